The tag scanner dialog gives its listener very little. When a tag is registered the listener gets no tag code, even though the dialog receives one. When the user cancels, whether by the cancel button, the back key or a tap outside, the listener hears nothing. The cancel controls are also only refreshed on a state change, so a content fragment that starts out busy leaves the dialog cancelable with the button showing. Subclasses cannot extend that refresh. Callers need to learn reliably how a scan ended, and the cancel rules must hold from the moment the dialog opens.

Today the dialog builds its view in onCreateView. It pushes the subclass's content fragment into a NavigationFragment with a title and a cancel button, and forwards two events from that fragment. onTagRegistered(code) goes to the private onRegistered(String code). That method dismisses the dialog and calls mListener.onRegistered() with no arguments, so the code is dropped. Its own javadoc says so: "The listener gets no tag code." onStateChanged goes to the private invalidateView. That method sets cancelability and the cancel button's visibility from getContentFragment().isDefaultState().

The first gap is the outcome reported to the listener. A caller that opens the dialog to link a tag to something probably needs the code it read. Today the only way to get it is to dig into the content fragment after the dialog is gone. Cancellation is worse, because the listener is never told about it. The cancel button calls dismiss() directly, which on a dialog fragment does not go through the cancel path at all. A back press or a tap outside ends the dialog through the framework's cancel callback, which this class does not override. From the listener's side, a cancelled scan looks exactly like a dialog that is still open. A caller waiting to re-enable a button or refresh a list has no signal.

The second gap is the initial state. invalidateView only runs from onStateChanged. The constructor sets the dialog cancelable and the button is created visible. If the content fragment is already out of its default state when it is pushed, nothing corrects that until the next change. Examples are a subclass that hands back a fragment it kept, or a fragment that starts processing at once. No callback arrives for a state the fragment is already in. Until then back and outside taps would close a dialog that is supposed to be locked. The class header promises that "only in the default state can the dialog be cancelled", and that promise does not hold at first display.

The third gap is extension. The digital shelf subclass declares its own protected invalidateView and calls super.invalidateView(). Against a private method in the base, that super call cannot compile, and the base's state-change callback would never reach the subclass's refresh. invalidateView has to be protected. Then the listener's onStateChanged and the new initial sync both dispatch to the subclass override, which then calls through. The method's comment should say that overriders must call through, because the cancel state depends on it.

For reporting the code, I could change the abstract method to onRegistered(String code). That would break every existing listener, including any written as a lambda, since EventListener has a single abstract method. Instead I keep onRegistered() abstract and add a default onRegistered(String code) that forwards to it. The dialog calls the overload with the code. Listeners that override it get the code, and old listeners behave exactly as before. The interface also stays functional for lambdas, because it still has one abstract method. The same reasoning gives a default, empty onCancelled(), so nobody is forced to implement it. The file already uses a lambda, so the build already targets Java 8 language features and default methods are available.

For cancellation, I want a single place that reports it, so that no path reports it twice. The back key and outside taps already go through the dialog's cancel, which a dialog fragment routes to onCancel(DialogInterface). PopupFragment probably extends DialogFragment, since this class already relies on setCancelable and dismiss from it. That still has to be checked. So I override onCancel, call super, and notify the listener there. The cancel button stops calling dismiss() and instead calls a small cancelScan that runs getDialog().cancel(). That triggers the same onCancel and also dismisses. Dialog.cancel() ignores repeated calls once cancelled, so a quick double tap reports once. If there is no dialog, as when the fragment is hosted inline, cancelScan dismisses and notifies directly so the outcome is still reported. That needs a DialogInterface import.

Registration and cancellation cannot both be reported. onRegistered uses dismiss(), which does not cause onCancel. Once the dialog is cancelled it is gone, so no registration callback can reach it through a live view. The order inside onRegistered stays the same: dismiss first, then the listener. A listener that shows another dialog therefore still finds this one closing.

For the initial state, I call invalidateView() right after pushFragmentAnimated in onCreateView. mCancelButton is created earlier in that method, so the field invalidateView relies on is already set. The subclass override will now also run during onCreateView. It probably only reads the content fragment, which exists by then, but that is worth checking.

Take a registration of the code "A123". Today onTagRegistered("A123") reaches onRegistered("A123"), which dismisses and calls mListener.onRegistered(), and "A123" is lost. With the new lines it calls mListener.onRegistered("A123"). An old listener goes through the default and ends up in the same onRegistered() call as before. A listener that overrides the overload receives "A123".

Now a tap on the cancel button while the fragment is in its default state. Today it runs dismiss(), the dialog closes and the listener gets no call. With the new lines, cancelScan calls getDialog().cancel(), the framework calls onCancel, and the listener's onCancelled() runs once. Pressing back in the same state today also closes the dialog silently. It now reaches onCancelled() through the same onCancel. In a non-default state the button is gone and the dialog is not cancelable, so neither path fires, and the initial sync now holds that from the start.

A test should pin down several behaviours. Registering a code delivers that exact code to a listener that overrides the overload, and a plain onRegistered() listener still fires. The cancel button and a back press each produce exactly one onCancelled() and no registration call. A content fragment that reports a non-default state before the view is built gives a non-cancelable dialog with the cancel button GONE. An existing test already finds the digital shelf dialog through the child fragment manager by tag, and could drive these checks the same way. The header comment and the onRegistered javadoc both describe the old reporting, so they change to match.

@@ -1,13 +1,16 @@
 /*
  * Shows a 600dp-wide cancelable popup that wraps a subclass's TagScannerFragment. The fragment is
  * placed inside a NavigationFragment and given the dialog's title and a cancel button. The dialog
- * listens to that fragment, so each state change re-checks whether the fragment is in its default
- * state. Only in the default state can the dialog be cancelled and the cancel button be seen.
- * After a tag is registered, the dialog dismisses itself and then tells its own optional
- * EventListener.
+ * listens to that fragment and checks whether the fragment is in its default state, both when the
+ * view is first built and on each later state change. Only in the default state can the dialog be
+ * cancelled and the cancel button be seen. After a tag is registered, the dialog dismisses itself
+ * and then tells its own optional EventListener, passing the tag code. Cancelling through the
+ * cancel button, the back key or a tap outside is reported to the same listener, so callers learn
+ * how the scan ended.
  */
 package com.velmeren.UI.Shared.Tag;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,7 +65,9 @@
         getChildFragmentManager().beginTransaction().replace(R.id.navigation_container, navigationFragment).commit();
 
         mCancelButton = new FontRobotoMediumGlyphButton(getActivity(), null, R.attr.ic_theme_cancelbutton_style);
-        mCancelButton.setOnClickListener(v -> TagScannerDialog.this.dismiss());
+        // The cancel button goes through the same cancel path as the back key and a tap outside,
+        // so the listener hears about it exactly once.
+        mCancelButton.setOnClickListener(v -> TagScannerDialog.this.cancelScan());
         // The title and cancel button are set on the content fragment's navigation item before it
         // is pushed, so they are there when it first appears.
         getContentFragment().getNavigationItem().setTitle(getDialogTitle());
@@ -83,6 +88,10 @@
 
         // The first screen is pushed with no animation.
         navigationFragment.pushFragmentAnimated(getContentFragment(), false);
+        // The content fragment may already be out of its default state, and no state-change
+        // callback arrives for a state it is already in. Syncing here keeps the cancel controls
+        // right from the first frame.
+        invalidateView();
 
         return view;
     }
@@ -92,25 +101,70 @@
 
     /**
      * While processing or showing an error, tapping outside the dialog or pressing back does not
-     * close it, and the cancel button is removed from layout.
+     * close it, and the cancel button is removed from layout. Subclasses that show extra controls
+     * may override this to refresh them, but must call through to keep the cancel state right.
      */
-    private void invalidateView() {
+    protected void invalidateView() {
         boolean isDefaultState = getContentFragment().isDefaultState();
         setCancelable(isDefaultState);
         mCancelButton.setVisibility(isDefaultState ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * The dialog is dismissed before the listener runs. The listener gets no tag code.
+     * The dialog is dismissed before the listener runs. The listener gets the registered tag code.
      */
     private void onRegistered(String code) {
         this.dismiss();
         if (mListener != null) {
-            mListener.onRegistered();
+            mListener.onRegistered(code);
+        }
+    }
+
+    /**
+     * Cancels the dialog the same way the back key does, so the cancel button also ends in
+     * onCancel and is reported there.
+     */
+    private void cancelScan() {
+        if (getDialog() != null) {
+            getDialog().cancel();
+        } else {
+            // Without a dialog there is nothing to cancel, so dismiss and report directly.
+            dismiss();
+            notifyCancelled();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (mListener != null) {
+            mListener.onCancelled();
         }
     }
 
     public interface EventListener {
+        /**
+         * Called after the dialog closes for a registered tag. Listeners that need the code can
+         * also override the overload that takes it.
+         */
         void onRegistered();
+
+        /**
+         * Called with the registered tag code. By default it forwards to onRegistered() so
+         * existing listeners keep working unchanged.
+         */
+        default void onRegistered(String code) {
+            onRegistered();
+        }
+
+        /**
+         * Called when the user cancels the dialog without registering a tag.
+         */
+        default void onCancelled() {
+        }
     }
 }
